Fetching a TON wallet's transactions always downloads the entire history, 100 items at a time, even when the caller only needs a handful of entries. For a busy wallet that means many requests and a long wait before anything is returned. Callers should be able to say how many transactions they want at most. They should then get no more than that number, from the start of the order the service uses, without further pages being requested. A maximum of zero or less should be rejected as a caller mistake. Calls that give no maximum must keep loading the full history.

At the moment `fetchTransactions` takes only the wallet, and its loop has a single way out: `if (models.size < limit) break`, with `limit` fixed at 100. A full page always leads to another request, so the function returns only after it has walked the whole history. The caller has no means of saying that the first few entries are enough, and the cost grows with the wallet's age rather than with what is needed.

Take a wallet with 1,250 transactions and a caller that needs 20. The present loop sends 13 requests, 12 that return 100 items and one that returns 50, and the caller then discards 1,230 models. With an optional `maxCount` of 20, the first request asks for 20 items, the page comes back full, and the loop ends because 20 items are collected. That is one request, and nothing is thrown away.

I make `maxCount` a nullable `Int` that defaults to null, with null meaning no maximum. A call that passes only the wallet still compiles, and it follows the old path: `pageLimit` equals `limit`, the short-page check compares against 100 as before, and `result` is returned as it stands. A sentinel such as `Int.MAX_VALUE` would also work, but null states the meaning directly and keeps the unbounded case free of arithmetic. The compiled signature does change, so code that calls the function has to be rebuilt, which is normal within one program.

The alternative that the code itself suggests is to stop at a date, since each request already carries a `timestamp`. I decide against it. That field is filled with the current time, and I do not know how the service interprets it. Stopping at the first old transaction would also rely on the service listing newest first. That order is probable, but it still has to be checked. A maximum count needs no such assumption, as long as the documentation promises only the service's own order and does not say "most recent".

The page size needs care. I could keep asking for 100 and cut the list at the end, but then a caller that needs 20 items still downloads 100. Instead, each request asks for the smaller of 100 and what is still missing. For a `maxCount` of 250 on the same wallet, the page limits are 100, 100 and 50, at offsets 0, 100 and 200. The short-page check then has to compare with `pageLimit` and not with `limit`. Otherwise a full page of 50 would be taken for the end of the history, which would be right only by accident.

The second exit, on `result.size >= maxCount`, matters when a page is exactly full. With a `maxCount` of 100 the first page holds 100 items, which is not short, so without this check the loop would go round again and ask for zero items. Because of the check, `maxCount - result.size` is always positive when a request is built. A service that ignores a smaller limit could still return too many items, so the bounded result goes through `take(maxCount)`. The unbounded result is never cut.

Zero and negative values have no useful meaning here and would produce a nonsensical page limit, so `require` rejects them before any request is sent. A history shorter than the maximum needs no special treatment: with 37 transactions and a `maxCount` of 50, the page of 37 is short and all 37 are returned. The file's opening comment speaks of the whole history and of a fixed 100 per request, so it has to describe the bounded case too.

Tests should use a fake service that records the limit and offset of each request. They should pin down the unbounded walk, the 100, 100 and 50 sequence for 250, a single request for a `maxCount` of 100 on a longer history, a history shorter than the maximum, an oversized page being cut, and the exception for 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Downloads the wallet's whole transaction history from balanceService page by page and turns each
- * raw transaction into a TransactionDataModel tagged with the wallet's assetId and id. Each
- * request asks for 100 items for the address from getAddress() at a growing offset. The loop ends
- * after the first page holding fewer than 100 items, and a null transaction list counts as an
- * empty page.
+ * Downloads the wallet's transaction history from balanceService page by page and turns each raw
+ * transaction into a TransactionDataModel tagged with the wallet's assetId and id. Each request
+ * asks for 100 items for the address from getAddress() at a growing offset, or for fewer when a
+ * maxCount is given and fewer than 100 are still wanted. The loop ends after the first page that
+ * holds fewer items than were asked for, or once maxCount items are collected. A null transaction
+ * list counts as an empty page.
  */
 package app.ton.data
 
@@ -14,15 +15,31 @@
 import app.model.ton.TransactionsResponse
 import java.math.BigInteger
 
-suspend fun TonDataGateway.fetchTransactions(wallet: TonWallet): List<TransactionDataModel> {
+/**
+ * Returns the transactions of [wallet] in the order in which balanceService lists them.
+ *
+ * With [maxCount] null the whole history is loaded. Otherwise at most [maxCount] transactions are
+ * returned, taken from the start of that order, and no page beyond them is requested. A history
+ * shorter than [maxCount] is returned complete.
+ *
+ * @throws IllegalArgumentException if [maxCount] is zero or negative
+ */
+suspend fun TonDataGateway.fetchTransactions(
+    wallet: TonWallet,
+    maxCount: Int? = null
+): List<TransactionDataModel> {
+    require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
     val result = mutableListOf<TransactionDataModel>()
     var offset = 0
     val limit = 100
     val walletAddress = getAddress()
-    // Pages are requested until one comes back shorter than the limit
+    // Pages are requested until one comes back shorter than asked for or maxCount is reached
     while (true) {
+        // The last page asks only for what is still missing, so a maxCount of 250 gives page
+        // limits of 100, 100 and 50.
+        val pageLimit = if (maxCount == null) limit else minOf(limit, maxCount - result.size)
         val request = TonPageRequest(
-            limit = limit,
+            limit = pageLimit,
             offset = offset,
             timestamp = System.currentTimeMillis(),
             address = walletAddress
@@ -66,7 +83,10 @@
         // The offset grows by each page's size, so pages of 100 and then 37 items give offsets 0,
         // 100 and 137 before the loop stops.
         offset += models.size
-        if (models.size < limit) break
+        if (models.size < pageLimit) break
+        // A full page can complete the requested count, and then no further page is needed
+        if (maxCount != null && result.size >= maxCount) break
     }
-    return result
+    // The service may send more items than a page asked for, so a bounded result is cut to size
+    return if (maxCount == null) result else result.take(maxCount)
 }
